When a request fails without an error attached, the failure hooks can still find that `getFailure()` returns null. This happens in two cases. One is when `performRequest` gives back no response at all. The other is when the response says it succeeded but the job still counts it as failed. Jobs that hand `getFailure()` to the comment-failure paths then pass on null, and the UI has no error to show.

Every failed run should give its `onFailure`, `onComplete` and `onResult(false)` hooks a non-null failure. The default should be the same "request_failed" error that is already used for failures without an error body.

Today `onRun` posts `onStarted`, calls `performRequest`, and then fills in an error in one case only. That case is a non-null response with `success` false and `error` null, and the filled-in error is `new DsApiError("request_failed")`. After that it stores `result`, computes `succeeded` with `ApiResponses.isSuccessful(response)`, and posts one block. That block runs `onSuccess` or `onFailure`, then `onComplete`, then `onResult(succeeded)`. `getFailure()` simply reads `response.error`, or returns null when there is no response.

There are two gaps between "the run failed" and "the failure handlers get an error".

The first gap is the null response. The comment on `performRequest` says a null response is treated as a failure and that `getFailure` then has no error to give. So `onFailure` runs with `getFailure()` returning null. `CommentDeleteJob` and `CommentEditJob` pass `getFailure()` straight into `PostRepository.commentFailed`, so on this path they hand it null.

The second gap is the outcome test. The outcome is decided by `ApiResponses.isSuccessful`, but the fill-in only looks at `response.success`. If `isSuccessful` checks more than the flag, which is probably the case since otherwise `onRun` would just read the flag, a response can have `success` true and `error` null and still land in `onFailure`. Nothing fills the error in that case either.

Two examples make this concrete. First, `performRequest` returns null. `succeeded` is false, `onFailure` runs, and `getFailure()` returns null. Second, `performRequest` returns a response with `success` true, `error` null, and something `isSuccessful` rejects. `succeeded` is false, the fill-in condition `!response.success` is false, and `getFailure()` again returns null. After the fix, the first case gives a `DsApiError("request_failed")` from `getFailure()` while `getResponse()` stays null. The second case gives the same kind of error, stored on `response.error` so that code reading the response directly sees it too. A normal failure with `success` false and `error` null behaves exactly as before, and so does a failure that already carries an error.

The fill-in has to be driven by the same decision that chooses `onFailure`. So I compute `succeeded` first and fill in when `!succeeded`. I also keep the old `response != null && !response.success` trigger, so nothing that gets an error today loses it.

Computing `succeeded` before the fill-in instead of after looks harmless. The old fill-in only ever touched responses with `success` false, which `isSuccessful` presumably already rejects, and the new fill-in only touches runs already judged failed. Storing `result` earlier does not matter, because the fill-in never touches `response.result`.

For the null-response case there is no response object to put the error on. I could build a `DsApiResponse` myself, but this class has never constructed one, and a fake response would change what `getResponse()` returns. A caller like `TypeAheadJob`, which hands `getResponse()` to a callback, would see something it never saw before. So I keep the error in a separate transient field. It is reset at the start of `onRun` and set only when `response` is null and the run failed. `getFailure()` returns `response.error` when there is a response and this field otherwise. That keeps `getFailure()` identical to today whenever `response` is non-null, including after a success.

The field is written on the worker thread before the single `mainHandler.post`, just like `response` and `result`. The hooks therefore read it safely for the same reason the class header already gives. A throwable from `performRequest` still skips all of this and goes through `shouldReRunOnThrowable` to `onCancelled`, and I leave that path as it is. I also need to fix the header comment, which says the error is filled before response and result are stored. The `performRequest` comment has to change too, since it claims `getFailure` has no error for a null response. The `getFailure` javadoc should state the new guarantee.

A test should pin down four things. A subclass whose `performRequest` returns null must see a non-null `getFailure()` with the "request_failed" code in `onFailure`, `onComplete` and `onResult(false)`, while `getResponse()` is still null. A response with `success` false and `error` null must get the same error on `response.error`, as today. A response that already carries an error must keep that exact error object. A successful response must leave `getFailure()` as it was, normally null, and must not get an error added.

@@ -1,9 +1,11 @@
 /*
  * Runs one API request as a job on the priority job queue and reports the outcome on the main
  * thread. The queue calls onRun on a worker thread. onRun posts onStarted, calls performRequest
- * and fills in a missing error. It then stores response and result, and posts onSuccess or
- * onFailure, followed by onComplete and onResult. The hooks are empty here, and they can read
- * response, result and getFailure because those are set before the post. A throwable from onRun
+ * and stores response and result. For a failed run it fills in a missing error, also when
+ * performRequest gave no response at all, so getFailure is never null in the failure hooks. It
+ * then posts onSuccess or onFailure, followed by onComplete and onResult. The hooks are empty
+ * here, and they can read response, result and getFailure because those are set before the
+ * post. A throwable from onRun
  * cancels the job instead of retrying it, and the cancel posts onCancelled.
  */
 package com.garlevio.android.voicestorm;
@@ -37,6 +39,11 @@
     private final transient Context context;
     protected transient DsApiResponse<T> response;
     protected transient T result;
+    /**
+     * The error for a failed run in which performRequest gave no response at all, so getFailure
+     * has an error to give even without a response to carry it. Null in every other case.
+     */
+    private transient DsApiError noResponseError;
 
     public ApiJob() {
         // Params(5) gives priority 5 to a job made without its own Params.
@@ -65,15 +72,22 @@
         return response;
     }
 
-    /** The error of a failed request, or null. */
+    /**
+     * The error of a failed request, or null. After a failed run this is never null, also when
+     * performRequest gave no response or a response that ApiResponses.isSuccessful rejects
+     * without an error of its own.
+     */
     public DsApiError getFailure() {
-        return response != null ? response.error : null;
+        if (response != null) {
+            return response.error;
+        }
+        return noResponseError;
     }
 
     /** Sends the request; runs on a worker thread. */
     public DsApiResponse<T> performRequest() {
-        // Returns null here; onRun treats a null response as a failure, and getFailure then has no
-        // error to give.
+        // Returns null here; onRun treats a null response as a failure and gives getFailure a
+        // request_failed error for it, while getResponse stays null.
         return null;
     }
 
@@ -104,16 +118,22 @@
         // Posted before the request starts; the main queue runs posts in order, so onStarted
         // always comes before the result callbacks.
         mainHandler.post(this::onStarted);
+        noResponseError = null;
         response = performRequest();
-        if (response != null && !response.success && response.error == null) {
-            // A request that failed without an error body (no connection, an unreadable answer)
-            // still hands its failure handlers an error to show.
-            response.error = new DsApiError("request_failed");
-        }
         result = response != null ? response.result : null;
         // Worked out on the worker thread and captured as a final, so the main-thread block acts
         // on the outcome of this run.
         final boolean succeeded = ApiResponses.isSuccessful(response);
+        if (!succeeded || (response != null && !response.success)) {
+            // A run that failed without an error body (no connection, an unreadable answer, a
+            // response that says success but does not pass ApiResponses.isSuccessful, or no
+            // response at all) still hands its failure handlers an error to show.
+            if (response == null) {
+                noResponseError = new DsApiError("request_failed");
+            } else if (response.error == null) {
+                response.error = new DsApiError("request_failed");
+            }
+        }
         // A single post keeps the order fixed: onSuccess or onFailure, then onComplete, then
         // onResult with the same flag.
         mainHandler.post(() -> {
